The byte positions of the encrypted DASD section are written down several times: in the field table, again as bare numbers in the accessors, and once more in the published section length of 67. Nothing ties these together. The comment on smf14dea even warns that changing one offset without the other breaks its overlap with smf14det. Each position should be stated once, with the accessors, the overlap and the section length all following from it, so that a layout correction cannot be half applied. Callers must see the same values, method signatures and compile-time section length as today.

The section has a small table of its own layout, the Field enum, which gives an offset and a length for smf14def, smf14det, smf14dea and smf14dkl. The accessors do not consult it. smf14def passes a literal 0 to Util, smf14det and smf14dea each pass a literal 1, and smf14dkl passes 3 and 64. SMF14ENCDASDL then holds 67, with a comment explaining the sum. The same facts therefore stand in up to three places, and they agree only because somebody typed them consistently.

The numbers are right at present, so this is not a wrong result that I am correcting. The weakness is what happens when a position has to be corrected. Editing the table looks like the natural way to do it, yet it has no effect on what these accessors return. Editing an accessor works, but leaves the table stating something false. The comment on smf14dea admits a third trap: it shares a byte with smf14det, and only the reader's care keeps the two offsets equal.

I want Field to be the thing that is actually read. Each value accessor names its field, and two small private helpers turn that field into a Util call. For unsigned numbers the helper picks ConvertUnsignedBinary1 or ConvertUnsignedBinary2 from the field's length, so the width also comes from the table instead of being implied by the method name at each call. For the string, the helper passes both the offset and the length to ConvertEbcdic. The Util methods are the same ones the accessors call already.

The overlap deserves more than a comment. In the enum, smf14dea can take its offset from smf14det, because smf14det is declared before it and is already constructed when the argument is evaluated. That makes the order of those two constants significant, but the compiler rejects a forward reference by simple name, so swapping them fails at build time and not silently. The comment on smf14dea can then state that the relation holds, where today it asks people to maintain it.

The section length needs different treatment. Computing SMF14ENCDASDL from the enum, as the smf14dkl offset plus its length, would be tidy, but a value obtained through an enum instance is not a constant expression. SMF14ENCDASDL is a public static final int with a literal value, so other code may use it in a case label or have it inlined. I would rather not take that away. Two private int constants for the offset and length of smf14dkl solve this: their sum is still a compile-time constant, and the enum takes the same two names for its smf14dkl entry.

The opposite approach would be to delete the table and keep literals in the accessors. It is shorter, but it leaves the shared byte and the section length as separate numbers, which is the part most likely to go wrong. Another option is to put the reading methods on Field itself and hand them the data. I prefer private instance methods on the section, since they use the inherited data member exactly as the accessors do now and do not need to spell out its type.

Take a section whose first three bytes are 0x80, 0x01 and 0x00. Today smf14def reads one byte at 0 and gives 128, smf14det reads two bytes at 1 and gives 256, assuming the usual big-endian order in Util, and smf14dea reads one byte at 1 and gives 1. Afterwards the table supplies offset 0 with width 1, offset 1 with width 2, and offset 1 with width 1, so the same Util methods receive the same arguments and the results are 128, 256 and 1 again.

The difference appears when the layout is altered. Suppose smf14det had to move to offset 2. At present, changing the literal in smf14det leaves smf14dea reading byte 1, which is no longer part of the value. With the derived offset, one change in the table moves both. Likewise, if the length behind smf14dkl became 32, the string read would shrink and SMF14ENCDASDL would become 35 with it, whereas today the 64 in the accessor, the 64 in the table and the 67 each need their own correction.

The width switch needs an answer for lengths other than 1 and 2. None of the numeric fields has one, so the default branch cannot be reached through the present accessors. I still want it to throw an IllegalStateException naming the field and its width, because a future 4-byte entry should fail plainly and not be read at the wrong size. The string field never goes through that helper.

For callers nothing should move. Smf14Record exposes these sections as a List of EncryptedDasdDatasetSection, and the public accessors keep their names and return types. A test should build a 67-byte section with distinct values in bytes 0, 1 and 2 and a known EBCDIC string from byte 3 to byte 66, then check all four value accessors. It should also assert that SMF14ENCDASDL equals 67, and that smf14dea equals the high-order byte of smf14det, using a nonzero second byte so that a one-byte slip in either direction is caught.

@@ -1,7 +1,8 @@
 /*
  * Decodes an encrypted DASD block with three parts. A flag byte at offset 0 carries three mask
  * bits. A 2-byte value at offset 1 also has its first byte exposed on its own, and a 64-byte
- * EBCDIC string sits at offset 3. Instances come only from create.
+ * EBCDIC string sits at offset 3. The nested Field enum holds these positions and the value
+ * accessors take them from there. Instances come only from create.
  */
 package com.beldelia.smf.smf14;
 
@@ -18,21 +19,32 @@
     public static final int SMF14DSEB   = 0b0100_0000;
     public static final int SMF14DSENCNP   = 0b0010_0000;
 
+    // Position of smf14dkl, shared by SMF14ENCDASDL and Field so that the two cannot disagree
+    private static final int DKL_OFFSET = 3;
+    private static final int DKL_LENGTH = 64;
+
     /**
-     * 67 is offset 3 plus length 64, the byte just past smf14dkl.
+     * 67 is offset 3 plus length 64, the byte just past smf14dkl. The sum uses int constants and
+     * not Field, so that it remains a compile-time constant for callers.
      */
-    public static final int SMF14ENCDASDL = 67;
+    public static final int SMF14ENCDASDL = DKL_OFFSET + DKL_LENGTH;
 
 
     // Private constructor - use static
     private EncryptedDasdDatasetSection(Section data, int offset, int length) {
         super(data, offset,length);
     }
+
+    /**
+     * Layout of the section. The value accessors read through these entries, so a position is
+     * corrected here and nowhere else.
+     */
     enum Field {
         smf14def(0,1),
         smf14det(1,2),
-        smf14dea(1,1),
-        smf14dkl(3,64);
+        // First byte of smf14det, so it must be declared after it
+        smf14dea(smf14det.offset,1),
+        smf14dkl(DKL_OFFSET,DKL_LENGTH);
 
         private final int offset;
         private final int length;
@@ -49,7 +61,7 @@
     }
 
     public int smf14def() {
-        return Util.ConvertUnsignedBinary1(data,0);
+        return readUnsigned(Field.smf14def);
     }
 
     public boolean smf14dsenc() {
@@ -67,19 +79,42 @@
     }
 
     public int smf14det() {
-        return Util.ConvertUnsignedBinary2(data,1);
+        return readUnsigned(Field.smf14det);
     }
 
     /**
-     * Reads only byte 1, the first of the two bytes smf14det reads at offset 1. The two accessors
-     * share that byte, so changing one offset without the other breaks the overlap.
+     * Reads only byte 1, the first of the two bytes smf14det reads at offset 1. Field derives this
+     * offset from smf14det, so the two accessors always share that byte.
      */
     public int  smf14dea() {
-        return Util.ConvertUnsignedBinary1(data,1);
+        return readUnsigned(Field.smf14dea);
     }
 
     public String smf14dkl() {
-        return Util.ConvertEbcdic(data,3,64);
+        return readEbcdic(Field.smf14dkl);
+    }
+
+    /**
+     * Reads an unsigned binary field at the offset and width given by Field. Only the 1-byte and
+     * 2-byte widths that this section uses are supported.
+     */
+    private int readUnsigned(Field field) {
+        switch (field.length()) {
+            case 1:
+                return Util.ConvertUnsignedBinary1(data,field.offset());
+            case 2:
+                return Util.ConvertUnsignedBinary2(data,field.offset());
+            default:
+                throw new IllegalStateException(
+                        "Unsupported width " + field.length() + " for field " + field);
+        }
+    }
+
+    /**
+     * Reads an EBCDIC field at the offset and length given by Field.
+     */
+    private String readEbcdic(Field field) {
+        return Util.ConvertEbcdic(data,field.offset(),field.length());
     }
 
 
